Copying a poster node mishandles two edge cases. First, when a node's poem list exists but is empty, deepCopy hands the copy the very same list object. The "independent snapshot" is then not independent: a poem added to the copy also appears in the original. Second, rolling an edit back from a missing snapshot makes copyFrom throw a NullPointerException. deepCopy returns null when it fails, so this can happen. An empty poem list should be copied like any other list. A null source should be reported and should leave the node untouched rather than crash the editor.

deepCopy starts from super.clone(), which copies every field by reference. It then replaces the poem list with a new ArrayList only when CollectionUtils.isEmpty(poems) is false. That test treats a null list and an empty list the same way. The null case is fine, because the clone simply keeps null. The empty case is not fine. The clone keeps a reference to the same mutable list, so the class comment's promise of "an independent snapshot" breaks for exactly the list that is most likely to be filled in later.

Take a node whose poems field is an empty ArrayList. Today node.deepCopy().poems == node.poems is true. After copy.poems.add("x"), node.poems has size 1 as well. With the new condition, poems != null, the copy gets its own new ArrayList<>(poems). Adding to it leaves node.poems at size 0. A node with null poems still produces a copy with null poems, because super.clone already carried the null across and the branch is skipped.

I want a plain null check and not a different emptiness helper. The only thing that matters here is whether a list object exists that could be shared. Copying an empty list costs almost nothing. Once the condition no longer uses CollectionUtils, the import has no other use in this class, so I drop it. Keeping it would leave an unused import behind.

The second gap is in copyFrom. The text editor takes a snapshot with posterNode.deepCopy() and later restores it with posterNode.copyFrom(original). deepCopy catches every Throwable, reports it through ErrorReporter and returns null. If that happens, the rollback dereferences other.poems on the first line of copyFrom and throws a NullPointerException. The node itself is not harmed, since nothing has been assigned yet, but the exception escapes into the editor's close handling.

A null source is invalid input, and the node has nothing to restore from. The sensible outcome is to report the problem and leave the node as it is. I use ErrorReporter.report with an IllegalArgumentException, the same reporting path deepCopy already uses for its failures. The message includes this node's toString, so the report says whether a Text, Date, Poem or other node lost its rollback. I also return early when other is this. Self-assignment is harmless today, but the early return states the case outright.

I considered making copyFrom deep-copy the incoming objects so that source and target stop sharing them. The method comment documents reference sharing as deliberate, though, and the rollback throws the snapshot away afterwards anyway, so I leave that behaviour alone. I also leave the deepCopy catch block returning null, and clone() still delegates to it. Changing what those throw or return would affect every caller, and it is not what this task asks for.

Callers see two differences. deepCopy of a node with an empty poem list now returns a copy with its own list instead of a shared one. copyFrom(null) no longer throws and instead reports the problem and returns. Everything else keeps its current behaviour: non-empty lists are still copied, textAppearance and layoutParams are still deep-copied, and copyFrom with a real source still assigns every field by reference. The javadoc of deepCopy needs a sentence about empty lists. The javadoc of copyFrom needs a sentence about the null and self cases. The file header already says copyFrom lets an edit be rolled back, so it should also say that a missing snapshot leaves the node as it is.

A test should create a node with an empty poems list, deep-copy it, add a poem to the copy and assert that the original list stays empty and that the two lists are distinct objects. A second case should check that null poems stay null in the copy. For copyFrom, a test should set text, type and style on a node, call copyFrom(null), and assert that no exception escapes and all fields are unchanged. Another test should call copyFrom on the node itself and confirm nothing changes. Asserting on the reported IllegalArgumentException probably requires a test hook in ErrorReporter, which still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * One element on a poster: a numeric type, its text, styling, file path, sticker id, poem lines
  * and placement. deepCopy gives an independent snapshot, and copyFrom writes another node's values
- * into this same object, which lets an edit be rolled back without replacing the node.
+ * into this same object, which lets an edit be rolled back without replacing the node. A missing
+ * snapshot leaves the node as it is.
  */
 package com.dalrario.kwik.poster.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalrario.kwik.ErrorReporter;
-import com.dalrario.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,12 +42,14 @@
 
     /**
      * Copies the poem list into a new ArrayList and deep-copies textAppearance and layoutParams.
-     * The poem strings themselves stay shared, which does no harm because they are immutable.
+     * An empty poem list gets its own copy as well, so adding a poem to the copy never shows in
+     * this node. The poem strings themselves stay shared, which does no harm because they are
+     * immutable.
      */
     public PosterNode deepCopy() {
         try {
             PosterNode item = (PosterNode) super.clone();
-            if (!CollectionUtils.isEmpty(poems)) {
+            if (poems != null) {
                 item.poems = new ArrayList<>(poems);
             }
 
@@ -75,8 +77,19 @@
     /**
      * Assigns every field by reference. Afterwards this node shares the other node's poems list,
      * textAppearance and layoutParams objects, so changes to one show in both.
+     * A null source, which deepCopy returns when it fails, is reported and leaves this node
+     * unchanged; copying a node from itself does nothing.
      */
     public void copyFrom(PosterNode other) {
+        if (other == null) {
+            ErrorReporter.report(new IllegalArgumentException("Cannot copy " + this + " node from null"));
+            return;
+        }
+
+        if (other == this) {
+            return;
+        }
+
         poems = other.poems;
         text = other.text;
         textAppearance = other.textAppearance;
